The phone field on the password login screen only keeps its 3-4-4 grouping while digits are typed or deleted at the end. Correcting a digit in the middle, pasting part of a number, or pasting over an existing one leaves the spaces missing or misplaced, and the cursor can jump to the end. The number should stay grouped after every edit, with the cursor beside the digit being edited. A stored number shorter than eleven digits should appear grouped too. Text too long for a mobile number stays as entered, and login must still send the number without spaces.

The phone field's grouping comes from a handful of length rules inside one watcher that is attached to both the phone and the password field. When the phone text grows to exactly 4 or 9 characters, a space goes in before the last character. When the text does not grow and ends with a space, that space is dropped. When an eleven-character number lands in an empty field, it is regrouped as a whole. Nothing else restores the spaces.

Those rules are only right if every edit happens at the end. The length of the text says nothing about where the new character went, yet the space is always put before the last one. Each of these branches also finishes with setSelection at the text length, so the cursor goes to the end whatever the user was correcting.

A concrete case is a field holding "138 1234" with the cursor at the very start, where the user types 5. The text becomes "5138 1234", which has 9 characters, so the present code inserts a space before the last one and shows "5138 123 4" with the cursor at the end. The user wanted to fix the first digit and now has odd groups and a cursor in the wrong place. What the field should show is "513 8123 4" with the cursor right after the 5.

The second case is pasting "13812345678" over a selected "138 1234 5678". The whole-number branch requires beforeLen to be 0, and here it is 13, so that branch is skipped. The text shrank and does not end with a space, so nothing happens afterwards either, and the field shows eleven digits in a row. Pasting only "1381234" into an empty field has the same outcome, because 7 matches none of the lengths.

I could add more conditions: another length here, a start index there. That approach is what made the present code hard to follow, and each condition would still have to guess the earlier state of the text. A simpler view is that the grouped form depends only on the digits. Strip the spaces, put them back after the third and seventh digit, and compare with what the field holds. If the two are equal, leave the field alone. That covers typing, deleting, pasting and replacing with one rule.

The cursor then needs its own answer. I take the place where the edit ended, which onTextChanged gives as start plus count, and count the digits in front of it. After regrouping, the cursor goes behind the same number of digits. For the first case the edit ends at 1, one digit precedes it, and the cursor lands at 1. For the paste over a full number, eleven digits precede it and the cursor lands at 13, the end of "138 1234 5678". Typing 1 after "138" gives "138 1" with the cursor at 5, just as today.

Deleting a separator deserves care. If the cursor stands after the space in "138 1234" and the user presses backspace, the text is briefly "1381234". Regrouping restores the space, and with three digits in front the cursor goes to 3, before the gap, so the next backspace removes the 8. The Delete key on a hardware keyboard works the other way: with the cursor at 3 it removes the space, and putting the cursor back at 3 would trap the user there for good. So I note whether the edit removed text ahead of the cursor and in that case step over the gap to 4.

Text with more than eleven characters besides spaces is not a mobile number in this format, and I leave it exactly as it is. A twelfth digit typed after "138 1234 5678" stays at the end, and something like an international prefix followed by a number is not cut into misleading groups. Once the user deletes back to eleven, grouping resumes on its own. Surrounding whitespace is trimmed before counting, so a pasted number with a stray trailing space is still recognised.

I keep setText as the way to write the grouped number. Changing the Editable in place looks gentler, but the field's key listener can act as a filter on such changes, and one that accepts only digits would refuse the spaces. setText is what the present lines use, so the result is known to be acceptable there. Because it resets the input state, I call it only when the text actually differs.

setText inside afterTextChanged calls the watcher again. The grouping is stable when applied twice, so that second call would normally find nothing to do, but I do not want to rely on that if the field ever alters the text it is given. A flag makes the watcher ignore its own change. The cursor is also limited to the real length of the field, since the layout may cap it.

The password field has no business with any of this. Sharing the watcher means a password edit also runs the phone rules, and beforeLen and afterLen describe the phone even when the password is what changed. I give each field its own watcher. What they truly share is the refresh of the two clear icons and the login button, so that moves into one method that both call after an edit, with the same conditions as now: an icon needs focus and text, and the button needs both fields to be non-empty.

The prefilled number goes through the same grouping function. An eleven-digit number looks as it does today, and the hand-written substring calls go away. A shorter stored number is shown as stored at the moment, unless it has 4 or 9 characters and the watcher puts a space before the last one; it will now be grouped, because the watcher would do so at the first edit anyway and a sudden shift then would be stranger. A longer one still appears unchanged.

The login request must not notice any of this. The click handler already trims the text and removes the spaces; it will use the same helper the grouping uses, which does precisely that, so "138 1234 5678" is still sent as "13812345678". getPhone keeps returning the trimmed field text, spaces included. Its callers will simply get the grouped form more often, after a correction in the middle for instance, so any code that wants bare digits probably strips spaces already, and that should be checked.

A test should drive the field rather than the helper alone, because the cursor matters as much as the text. I would pin the 5 typed in front of "138 1234", the paste over a full number, a partial paste of "1381234" giving "138 1234", and digits typed one by one at the end. Backspace and forward delete at the gap need a check that the cursor moves to 3 and 4. A twelve-digit text must stay untouched, and editing the password must leave the phone text and its cursor alone.

@@ -1,13 +1,13 @@
 /*
  * Lets a user sign in with a phone number and password and shows the result on screen. initView
- * finds the widgets and prefills a stored number grouped as 3-4-4 digits. It also attaches one
- * TextWatcher to both fields, which groups the phone digits with spaces, toggles the clear icons
- * and enables the login button only when both fields hold text. A login click checks the password,
- * strips the spaces from the number into the phoneNum field, and sends the request on an IO
- * thread; the subscriber runs on the main thread, saves the returned user, broadcasts the login
- * and notifies other components. The focus flags set by the focus listeners and the length fields
- * set by the watcher are state shared across callbacks, and the request subscription is disposed
- * in onDestroy.
+ * finds the widgets and prefills a stored number grouped as 3-4-4 digits. Each field has its own
+ * TextWatcher: the phone one regroups the number after every edit and keeps the caret in place,
+ * and both toggle the clear icons and enable the login button only when both fields hold text. A
+ * login click checks the password, strips the spaces from the number into the phoneNum field, and
+ * sends the request on an IO thread; the subscriber runs on the main thread, saves the returned
+ * user, broadcasts the login and notifies other components. The focus flags set by the focus
+ * listeners are state shared across callbacks, and the request subscription is disposed in
+ * onDestroy.
  */
 package com.melrador.ui.fragment.verify;
 
@@ -68,6 +68,13 @@
  */
 public class PasswordLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A mobile number has 11 digits and is shown with a gap after the 3rd and the 7th of them.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     private EditText mPhoneEdit;
 
     private EditText mPwdEdit;
@@ -97,8 +104,8 @@
     private boolean pswShow = true;
 
     /**
-     * Focus flags kept by the focus listeners; the watcher shows a clear icon only for the field
-     * that currently has focus.
+     * Focus flags kept by the focus listeners; refreshInputState shows a clear icon only for the
+     * field that currently has focus.
      */
     private boolean mPhoneFocus;
 
@@ -160,21 +167,15 @@
 
         mShowHidePsw = view.findViewById(R.id.show_hide_psw);
 
-        // Because both fields share mWatcher, an edit in either field re-checks both icons and the
-        // login button.
-        mPhoneEdit.addTextChangedListener(mWatcher);
-        mPwdEdit.addTextChangedListener(mWatcher);
-        // A stored 11-digit number is shown grouped, e.g. 13812345678 becomes 138 1234 5678; other
-        // lengths are shown as stored. This setText runs the watcher, but the 13-character result
-        // matches neither the 4 or 9 spacing rule nor the 11-character regrouping, so it is left
-        // as is. With a number present, focus goes to the password field.
+        // An edit in either field re-checks both icons and the login button; only an edit of the
+        // phone regroups the number.
+        mPhoneEdit.addTextChangedListener(mPhoneWatcher);
+        mPwdEdit.addTextChangedListener(mPwdWatcher);
+        // A stored number is shown grouped, e.g. 13812345678 becomes 138 1234 5678; one longer
+        // than 11 digits is shown as stored. With a number present, focus goes to the password
+        // field.
         if (!TextUtils.isEmpty(UserResource.getMobileNumber())) {
-            if (UserResource.getMobileNumber().length() == 11) {
-                mPhoneEdit.setText(
-                        UserResource.getMobileNumber().substring(0, 3) + " " + UserResource.getMobileNumber().substring(3, 7) + " " + UserResource.getMobileNumber().substring(7, 11));
-            } else {
-                mPhoneEdit.setText(UserResource.getMobileNumber());
-            }
+            mPhoneEdit.setText(groupPhone(UserResource.getMobileNumber()));
             mPwdEdit.requestFocus();
         } else {
             mPhoneEdit.requestFocus();
@@ -223,7 +224,7 @@
         case R.id.login:
             // Removes the grouping spaces, e.g. 138 1234 5678 gives 13812345678, and keeps the
             // result in the field for the callbacks below.
-            phoneNum = mPhoneEdit.getText().toString().trim().replace(" ", "");
+            phoneNum = ungroupPhone(mPhoneEdit.getText().toString());
             String password = mPwdEdit.getText().toString().trim();
             // 验证密码
             if (password.length() < 6) {
@@ -328,6 +329,20 @@
     }
 
     /**
+     * Shows the clear icon of the focused field if it holds text, and enables login only when both
+     * trimmed fields are non-empty; pauseInteraction and resumeInteraction also change the button.
+     */
+    private void refreshInputState() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString().trim();
+        boolean showClearPhone = !StringUtil.isNullOrEmpty(phone) && mPhoneFocus;
+        boolean showClearPwd = !StringUtil.isNullOrEmpty(pwd) && mPwdFocus;
+        mClearPhoneImg.setVisibility(showClearPhone ? View.VISIBLE : View.GONE);
+        mDeletePassword.setVisibility(showClearPwd ? View.VISIBLE : View.GONE);
+        mLoginBtn.setEnabled(phone.length() > 0 && pwd.length() > 0);
+    }
+
+    /**
      * Disables the login button and shows the loading view over the activity's content view;
      * resumeInteraction undoes both.
      */
@@ -347,93 +362,70 @@
     }
 
     /**
-     * Both lengths count the phone field, spaces included, even when it is the password that is
-     * being edited.
-     */
-    int beforeLen = 0;
-    int afterLen = 0;
-    private TextWatcher mWatcher = new TextWatcher() {
+     * Regroups the phone number after every edit, wherever in the number it happens, and leaves
+     * the caret beside the digit that was being edited.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+
+        /** Where the latest edit ended: behind inserted text, or at the spot of a deletion. */
+        private int mEditEnd;
+
+        /** True when the latest edit deleted text after the caret, not before it. */
+        private boolean mForwardDelete;
+
+        /** True while regroup replaces the text, so the callbacks of that setText are ignored. */
+        private boolean mRegrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mRegrouping) {
+                mForwardDelete = count > 0 && after == 0 && mPhoneEdit.getSelectionEnd() == start;
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // These locals shadow the phoneNum field and keep the grouping spaces.
-            String phoneNum, pwd;
-            phoneNum = mPhoneEdit.getText().toString().trim();
-            pwd = mPwdEdit.getText().toString().trim();
-            if (!StringUtil.isNullOrEmpty(phoneNum) && mPhoneFocus) {
-                mClearPhoneImg.setVisibility(View.VISIBLE);
-            } else {
-                mClearPhoneImg.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullOrEmpty(pwd) && mPwdFocus) {
-                mDeletePassword.setVisibility(View.VISIBLE);
-            } else {
-                mDeletePassword.setVisibility(View.GONE);
-            }
-
-            // Login is enabled only when both trimmed fields are non-empty; pauseInteraction and
-            // resumeInteraction also change this state.
-            if (phoneNum.length() == 0 || pwd.length() == 0) {
-                mLoginBtn.setEnabled(false);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
-
-            // Both fields share this watcher. beforeLen is the phone length just before this edit,
-            // while afterLen still holds the phone length from the previous afterTextChanged call.
-            // So a whole number is reformatted only when it lands in an empty field, e.g. pasting
-            // "13812345678" gives "138 1234 5678" (13 chars).
-            if ((phoneNum.length() == 13 || phoneNum.replace(" ", "").length() == 11) && beforeLen
-                    == 0 && afterLen == 0) {
-                // Only an 11-character number without spaces is regrouped; a 13-character number
-                // that is already spaced passes the outer test but is left alone.
-                if (phoneNum.length() == 11) {
-                    mPhoneEdit.setText(
-                            new StringBuffer(phoneNum)
-                                    .insert(3, " ")
-                                    .insert(8, " ")
-                                    .toString());
-                    mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-                }
-            }
-        }
+            if (!mRegrouping) {
+                mEditEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRegrouping) {
+                regroup(s.toString());
+                refreshInputState();
+            }
+        }
+
+        private void regroup(String text) {
+            String grouped = groupPhone(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The caret goes behind as many digits as stood before the end of the edit.
+            int digitsBefore = ungroupPhone(text.substring(0, mEditEnd)).length();
+            int caret = caretInGrouped(digitsBefore, mForwardDelete);
+            mRegrouping = true;
+            mPhoneEdit.setText(grouped);
+            mRegrouping = false;
+            mPhoneEdit.setSelection(Math.min(caret, mPhoneEdit.getText().length()));
+        }
+    };
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the phone length before every edit of either field, so afterTextChanged can
-            // tell growth from shrinkage.
-            beforeLen = mPhoneEdit.getText().length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String stringBuffer = mPhoneEdit.getText().toString();
-            afterLen = stringBuffer.length();
-            // Growth to 4 or 9 characters inserts a space before the last character, e.g. 1381
-            // becomes 138 1 and 138 12341 becomes 138 1234 1. The resulting lengths 5 and 10 match
-            // neither rule, so the watcher call that setText triggers makes no further change.
-            if (afterLen > beforeLen) {
-                if (stringBuffer.length() == 4 || stringBuffer.length() == 9) {
-                    mPhoneEdit.setText(new StringBuffer(stringBuffer)
-                            .insert(stringBuffer.length() - 1, " ")
-                            .toString());
-                    mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-                }
-            } else {
-                // Equal lengths also take this branch, as when only the password changes. Deleting
-                // the 1 from 138 1 leaves 138 followed by a space, and that trailing space is
-                // removed to give 138.
-                String editable = mPhoneEdit.getText().toString();
-                if (editable.endsWith(" ")) {
-
-                    // When text ends with a space after a shrink, that space is dropped. The
-                    // text is non-empty here, so afterLen - 1 is at least 0.
-                    String str = new StringBuffer(editable).delete(afterLen - 1, afterLen).toString();
-                    mPhoneEdit.setText(str);
-                    mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-                }
-            }
+            refreshInputState();
         }
     };
 
@@ -496,6 +488,45 @@
         }
     }
 
+    private static String ungroupPhone(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Groups a complete or partial number as 3-4-4, e.g. 13812 gives 138 12. Text with more than
+     * 11 characters besides spaces is no mobile number and is returned as is.
+     */
+    private static String groupPhone(String text) {
+        String number = ungroupPhone(text);
+        if (number.length() > PHONE_LENGTH) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // The later gap goes in first, so the earlier one does not shift its position.
+        if (number.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, " ");
+        }
+        if (number.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, " ");
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Caret position behind the given number of digits in grouped text. Right at a gap the caret
+     * stays before the space, so backspace reaches the digit; a forward delete steps over it.
+     */
+    private static int caretInGrouped(int digits, boolean forwardDelete) {
+        int caret = digits;
+        if (digits > FIRST_GAP || (forwardDelete && digits == FIRST_GAP)) {
+            caret++;
+        }
+        if (digits > SECOND_GAP || (forwardDelete && digits == SECOND_GAP)) {
+            caret++;
+        }
+        return caret;
+    }
+
     /**
      * Empty input returns true, but onClick has already rejected anything shorter than 6.
      * Otherwise the trimmed password must be 6 to 16 non-whitespace characters: abcdef passes, abc
@@ -535,7 +566,8 @@
     }
 
     /**
-     * Returns the trimmed phone text with its grouping spaces kept, e.g. 138 1234 5678.
+     * Returns the trimmed phone text with its grouping spaces kept, e.g. 138 1234 5678; a partial
+     * number is grouped too, e.g. 138 12, and an overlong one is returned as entered.
      */
     public String getPhone() {
         return mPhoneEdit.getText().toString().trim();
